This recall step is hard-wired to the user's third click, so recalling from any other click position means copying the whole class. Its results can also include items the user has just clicked, even the anchor item itself, because only history, disliked items and status 2 are filtered out. And when the anchor has neither a title nor a product, it still runs a similarity search with nothing to compare. The step should let the click position be chosen when it is built, with the third click staying the default. It should never recall items from the user's own click list, and it should return an empty list when the anchor has no text to match on.

Today `execute` reads the `userClickItem` list from the context. It returns an empty list when that list has fewer than three ids. Otherwise it takes `clickItemIds.get(2)` as the anchor, looks up its `tradeItemId`, `title` and `algo_update_product`, and builds a bool query. The query must match `EsItemSearchTool.moreLikeRecallQuery` and must not match the combined history and dislike ids or `status` 2. The literal 2 and the bound `< 3` are the only things that tie this class to the third click. Everything else in the method is independent of position.

Because of that, another click position needs a near-identical copy that differs in two numbers. The class name already suggests there are or will be sibling steps. A second copy is how the two numbers drift apart, for example a bound of `< 4` paired with `get(4)`. I would rather the position be a value given at construction. Then the bound and the index are derived from one number and cannot disagree.

I am keeping the existing two-argument constructor and its meaning. The home trending DAG builds this node as `new UserClickI2IStep3Policy("clickData3", 10)`, and that must keep anchoring on the third click. The two-argument form will delegate to a new three-argument form with a default position of 2, held in a private constant. I chose an overload over a setter or a context parameter. The other settings of this operator, `output` and `size`, are public fields fixed by the constructor, and the click position is the same kind of per-node setting. A context parameter would let a request change which click the node reads, and nothing asks for that. The new field `clickIndex` is public like its neighbours, so the class keeps its style.

The new constructor rejects a negative position with an `IllegalArgumentException`. `clickItemIds.size() <= clickIndex` would never be true for a negative index, and `get(-1)` would throw at request time instead. Failing when the DAG is assembled is clearer. I do not add a similar check for `size`. Its handling is outside what this change is about, and the existing constructor passes any value through today.

The bound becomes `clickItemIds.size() <= clickIndex`, which equals the old `< 3` when `clickIndex` is 2. A list of two ids still writes an empty list and stops, and a list of three still anchors on the last one. I rewrite the comment above the check so it speaks of the click at `clickIndex` and keeps the two-id example for the default. The comment on `size` says "the only constructor overwrites this initializer". That would be false with two constructors, so it becomes "every constructor". The file header also says the step looks up "the third item", so I reword it to "by default the third" and add the click list to the excluded groups.

The second problem is what the recall may return. The mustNot terms filter on `tradeItemId` is built from `CacheTool.getHistoryItemId` and `UserDisLikeItemOperator.getUserDisLikeItems`. Nothing in the query refers to `mainItem` or the rest of `clickItemIds`. An item is most similar to itself, so unless the anchor is already in the recommendation history, the anchor is probably one of the top hits. The user would then be shown the very item they clicked, as a recommendation "similar" to it. The other clicks are also likely to score well, since clicks in one session tend to be related.

The fix that fits the existing code is to extend the list that already feeds the terms filter. I call `CollectionTool.combine` a second time with the combined history and dislike list and `clickItemIds`, in the same two-list way it is already called. One `termsQuery("tradeItemId", allFilterData)` then covers all three groups. I pass the click list as the second argument so it is only read. Whether `combine` removes duplicates still has to be checked, but a terms query does not care about repeated values.

I also considered a separate `termQuery` on the anchor's `tradeItemId`, or filtering the anchor out of `finalResult` after the search. The first covers only the anchor and not the other clicks. The second returns fewer than `size` hits whenever something is dropped. Excluding the ids inside the query keeps the page full.

The third problem is the empty anchor. When the lookup finds the item but it has no title and no product, `MapUtils.getString` falls back to the empty string for both. The similarity query is then built from `tradeItemId` and two empty strings. What `moreLikeRecallQuery` does with those is defined elsewhere. Probably it matches nothing useful, or it matches on whatever non-text clauses it has, and either way the hits are not similar items. An id missing from the index already ends in an empty list. An anchor with no text should end the same way, instead of filling the slot with loosely related items.

So after `product` is read, the step writes an empty list and returns if the cleaned title is null or empty and the product is empty. I test the title for null as well as emptiness. It passes through `QueryReWriteTool.algoTitleCleaner`, and what that returns for a blank input still has to be checked. An anchor with only a title, or only a product, still gets searched, because either is text to match on. This early return writes to `output` like the other two, so the header's promise holds that the key is set on every normal return.

Take the default node with clicks [a, b, c], where c is in the index with a title, and suppose the history holds only a. Today the anchor is c and the filter excludes a and the disliked ids, so c and b can come back in the ten hits. After the change the anchor is still c, but the filter also excludes a, b and c, so none of the user's clicks are recalled. With clicks [a, b] both versions write an empty list. A node built as `new UserClickI2IStep3Policy("clickData4", 10, 3)` with clicks [a, b, c, d] anchors on d. With clicks [a, b, c] the same node writes an empty list, since 3 is not less than the size 3.

Tests should pin down several things. The two-argument constructor sets `clickIndex` to 2. A negative index throws from the constructor. A list exactly `clickIndex` long yields an empty list, while one element more anchors on the last id. The terms filter in the built request contains every id of the click list together with history and dislikes. An anchor whose hit has neither title nor product yields an empty list without a second search, and an anchor with only a product is still searched. The "103" tag and the price formatting are unchanged and should still be applied to the final hits.

@@ -1,11 +1,11 @@
 /*
- * Recalls up to size items similar to the third item in the user's click list and stores them in
- * the context under the output key. execute reads the click ids from the context and looks up that
- * one item's id, title and product in the search store. It then builds a bool query that must
- * match a similarity query built from those values and must not match the user's history items,
- * disliked items or status 2. The hits are tagged and price-formatted before being written back.
- * Each early return writes an empty list to the same key instead, so the key is set on every
- * normal return.
+ * Recalls up to size items similar to one item of the user's click list, by default the third,
+ * and stores them in the context under the output key. execute reads the click ids from the
+ * context and looks up the item at clickIndex for its id, title and product in the search store.
+ * It then builds a bool query that must match a similarity query built from those values and must
+ * not match the user's history items, disliked items, any item of the click list itself or
+ * status 2. The hits are tagged and price-formatted before being written back. Each early return
+ * writes an empty list to the same key instead, so the key is set on every normal return.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations;
 
@@ -35,31 +35,48 @@
 
 public class UserClickI2IStep3Policy extends CommonOperatorSync {
     /**
+     * Click position used when none is given: the third click.
+     */
+    private static final int DEFAULT_CLICK_INDEX = 2;
+    /**
      * Context key that receives the result list, on both the empty path and the normal path.
      */
     public String output;
     /**
-     * Page size of the final search; the only constructor overwrites this initializer, so the
+     * Page size of the final search; every constructor overwrites this initializer, so the
      * value passed in is what counts.
      */
     public int    size = 10;
+    /**
+     * Zero-based position in the user's click list of the item the recall is anchored on; the
+     * two-argument constructor keeps the third click, position 2.
+     */
+    public int    clickIndex = DEFAULT_CLICK_INDEX;
 
     public UserClickI2IStep3Policy(String output, int size) {
+        this(output, size, DEFAULT_CLICK_INDEX);
+    }
+
+    public UserClickI2IStep3Policy(String output, int size, int clickIndex) {
+        if (clickIndex < 0) {
+            throw new IllegalArgumentException("clickIndex must not be negative: " + clickIndex);
+        }
         this.output = output;
         this.size = size;
+        this.clickIndex = clickIndex;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void execute(TaichiContext taichiContext) throws Exception {
         List<String> clickItemIds = (List<String>) taichiContext.getOperatorParam("userClickItem");
-        // Index 2 is the third click, so fewer than three ids means there is no such item; e.g. a
-        // list of two ids writes an empty list and stops here.
-        if (clickItemIds.size() < 3) {
+        // The anchor is the click at clickIndex, so a list no longer than clickIndex has no such
+        // item; e.g. with the default index 2 a list of two ids writes an empty list and stops here.
+        if (clickItemIds.size() <= clickIndex) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
-        String mainItem = clickItemIds.get(2);
+        String mainItem = clickItemIds.get(clickIndex);
         String[] fl = {"tradeItemId", "title", "algo_update_product"};
         // Fetches only the three fields the similarity query needs, for a one-element mutable list
         // holding the chosen id.
@@ -74,11 +91,15 @@
 
         BoolQueryBuilder finalQuery = QueryBuilders.boolQuery();
 
-        // exclude already recommended and disliked items, and items with status 2
+        // exclude already recommended and disliked items, items the user has already clicked
+        // (including the anchor itself), and items with status 2
         List<String> historyRecData = CacheTool.getHistoryItemId(taichiContext);
         List<String> userDislikeItems = UserDisLikeItemOperator.getUserDisLikeItems(taichiContext);
         List<String> allFilterData = CollectionTool.combine(historyRecData,userDislikeItems);
-        // Both lists feed one terms filter on tradeItemId, so an id in either list is dropped.
+        // The click list is added so the anchor and the user's other clicks are not recalled
+        // back to the user as their own similar items.
+        allFilterData = CollectionTool.combine(allFilterData, clickItemIds);
+        // All three lists feed one terms filter on tradeItemId, so an id in any of them is dropped.
         QueryBuilder excludeQueryV1 = QueryBuilders.termsQuery("tradeItemId",allFilterData);
         QueryBuilder excludeQueryV2 = QueryBuilders.termQuery("status",2);
 
@@ -92,6 +113,12 @@
         String title = MapUtils.getString(map, "title", "");
         title = QueryReWriteTool.algoTitleCleaner(title);
         String product = MapUtils.getString(map, "algo_update_product", "");
+        // With neither a title nor a product the similarity query has no text to match on, so the
+        // step ends with an empty list rather than returning loosely related items.
+        if ((title == null || title.isEmpty()) && product.isEmpty()) {
+            taichiContext.putOperatorParamWithEmptyList(output);
+            return;
+        }
         BoolQueryBuilder similarQuery = EsItemSearchTool.moreLikeRecallQuery(taichiContext,tradeItemId, title, product);
         // As a must clause the similarity query both restricts and scores the hits, while the
         // mustNot clauses only remove items.
